A harvest job often lists the same variety in several product assignments, and the harvest subview then repeats the same row: same header, same product name. On a job with many harvest operations, the reader has to scan duplicates to find out which varieties are involved. Code that builds these rows should be able to ask for each named variety only once, in the order the varieties first appear. Assignments whose product name is not known should keep their own "---" row, since they may be different varieties. Anyone who does not ask for this must get exactly the rows they get today.

The conversion produces one row per product assignment of every harvest operation, as the comment at the top says. Each row pairs the same localized variety header with a product name, so two assignments that resolve to the same name give two rows that read exactly alike. Nothing on the way from the assignment to the row asks whether that name has been listed already.

For a view that should answer which varieties a job harvests, that is noise. Take a job with two harvest operations, where the first has assignments for Red and Blue and the second has one for Red. The present lines give Red, Blue, Red. The third row adds nothing the reader can tell apart from the first, and the comment at the top says that even the row id is the job id for all of them.

I do not want to collapse rows for everyone. One row per assignment is documented behaviour, and someone may rely on the count, for instance to see that two assignments exist. The harvest info provider and JobDetailConversionUtil both call the conversion today with a job id, an operation list and a context. Whether either of them should show the shorter list is a display decision for those places, so the choice has to be made by the caller.

So the conversion gets a fourth parameter, collapseRepeatedVarieties, and the three-argument form stays with its name, parameters and return type and passes false. Existing calls compile as they are. With false, the new condition short-circuits before it touches the set of names, so no row is left out and the order does not move. The only thing added on that path is an empty set.

The alternative would be to let callers filter the returned list themselves. That is worse for two reasons. Every caller would need its own loop over finished rows, and a finished row no longer says whether "---" is a real name or the placeholder. Inside the conversion that difference is still known, because the name is assigned only in the branch where the product exists and has a name.

The next question is what counts as the same variety. I compare the product name, not the product id. The purpose is to remove rows that look identical, and the name is what the row shows. Two products with different ids but the same name would otherwise still produce two indistinguishable rows. The comparison is exact, so "Red" and "red" remain two rows; guessing that differently written names mean the same variety is not this code's business.

Assignments without a known name need care. When the product is missing or has no name, the row shows "---". Two such rows look alike, but they may well stand for different products, and folding them together would hide that more than one assignment is unresolved. I therefore put the check inside the branch that sets the name. For assignments that resolve to Red, nothing, nothing, Red, the present lines give Red, "---", "---", Red, and with collapsing requested the result is Red, "---", "---".

The check relies on HashSet.add returning false when the name is already present, so one call both tests and records. On a repeat, a debug line is written and continue moves on to the next assignment before a row is built. The innermost loop at that point is the one over the assignments, so the rest of the operation is still processed. The set is created once per conversion, next to the result list and outside the loops, which is what lets a repeat in a later operation be recognised. It is local, so nothing carries over from one job to the next.

Order follows without extra work. The set is only asked about membership and never iterated, so a plain HashSet is enough and a LinkedHashSet would buy nothing. The result list is still filled in the order of operations and assignments, and a collapsed variety sits where its first assignment was. I add that to the comment above the return statement, since it would otherwise be silent about the shorter list.

The comments have to keep up in other places as well. The description at the top speaks of one row per assignment, so it needs the new possibility and the exception for "---" beside it. The Javadoc of the three-argument form should say outright that repeated varieties are kept, so that someone choosing between the two forms sees the difference without reading the body.

A test should pin down the Red, Blue, Red case with both values of the flag, with the repeat in a second operation so that the scope of the set is covered. It should also check that two unresolved assignments keep two "---" rows while collapsing is on, and that the three-argument call returns the same rows as the longer one with false. The helper comes from ClassManager, so such a test probably needs a way to supply a stand-in for it; that still has to be checked.

@@ -2,6 +2,8 @@
  * Builds one variety row per product assignment of every harvest operation in a job's operation
  * list, ignoring other operation types. Each row pairs a single localized variety header with the
  * product name. The name is looked up by product id through a helper and falls back to "---".
+ * Callers can ask for repeated varieties to be collapsed, so that each product name gets only one
+ * row. Assignments without a known product name always keep their own "---" row.
  * Every row carries the job id as its id, and an input without harvest operations returns an empty
  * list.
  */
@@ -21,7 +23,9 @@
 import com.wellatec.myjobs.jobdetail.subview.listsubview.uimodel.DetailSubViewContentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +41,11 @@
     }
 
     /**
-     * Converts given {@link Operation} list to {@link DetailSubViewContentItem} list
+     * Converts given {@link Operation} list to {@link DetailSubViewContentItem} list.
+     * Every product assignment gets its own row, so a variety that is assigned several times is
+     * listed several times. Use
+     * {@link #convertHarvestOperationListToDetailSubViewContentItemList(long, List, Context, boolean)}
+     * to list each variety only once.
      *
      * @param jobId               The job's objectIdExtra
      * @param operationList       {@link List} which contains {@link Operation} objects we
@@ -48,10 +56,37 @@
     @NonNull
     public static List<DetailSubViewContentItem> convertHarvestOperationListToDetailSubViewContentItemList(long jobId,
                                                                                                            @NonNull List<Operation> operationList, @NonNull Context context) {
+        return convertHarvestOperationListToDetailSubViewContentItemList(jobId, operationList, context, false);
+    }
+
+    /**
+     * Converts given {@link Operation} list to {@link DetailSubViewContentItem} list and optionally
+     * lists each variety only once.
+     * Varieties are compared by their product name, because that is what a row shows. Assignments
+     * without a known product name are never collapsed, as they may belong to different varieties.
+     *
+     * @param jobId                      The job's objectIdExtra
+     * @param operationList              {@link List} which contains {@link Operation} objects we
+     *                                   need to parse in order to search for a {@link HarvestOperation}
+     * @param context                    {@link Context}
+     * @param collapseRepeatedVarieties  true to add a row only for the first assignment of each
+     *                                   product name, false to add a row for every assignment
+     * @return A {@link List} of {@link DetailSubViewContentItem} for a list detailed subview in the list view.
+     */
+    @NonNull
+    public static List<DetailSubViewContentItem> convertHarvestOperationListToDetailSubViewContentItemList(
+            long jobId,
+            @NonNull List<Operation> operationList,
+            @NonNull Context context,
+            boolean collapseRepeatedVarieties) {
         LOG.debug("Harvest information for job with id " + jobId + " is converted");
 
         List<DetailSubViewContentItem> jobInformationListForSubView =
                 new ArrayList<>();
+
+        // Product names that already have a row. The set spans all operations of the job, so a
+        // variety is also recognized when it is repeated in a later operation.
+        Set<String> listedVarietyNames = new HashSet<>();
 
         String varietyHeaderText = context.getString(R.string.jdm_job_detail_crop_variety);
         // The helper is created and initialized once before the loop and then reused for every
@@ -79,6 +114,12 @@
                     if (product != null && product.getName() != null) {
                         LOG.debug("Current product is " + product.getName());
                         productName = product.getName();
+
+                        // Only known names are checked here, so "---" rows are never collapsed.
+                        if (collapseRepeatedVarieties && !listedVarietyNames.add(productName)) {
+                            LOG.debug("Variety " + productName + " is already listed");
+                            continue;
+                        }
                     }
 
                     // This two-argument form builds a row with one header and one value, unlike
@@ -93,7 +134,7 @@
         }
 
         // Rows keep the order of the operations and, within each operation, the order of its
-        // assignments.
+        // assignments. A collapsed variety stays at the position of its first assignment.
         return jobInformationListForSubView;
     }
 }
